The selection sheet's view model asks the arsenal manager for pages in two separate places, and each one builds its own request. Each repeats the user id, the current name filter and the flag, and each strips the hidden balls before doing anything else. The empty-state choice also repeats the three-character rule that the search validation already defines. If one copy changes, the other can quietly drift. This matters most for the filtering of balls already in the comparison. Every page should be fetched and filtered in one place. Behaviour, states and paging must stay exactly as they are.

Today the view model sends page requests to `arsenalManager.getUserArsenalPage` from two methods. `loadFirstPage` asks for page 1, and `loadPage` asks for whatever number the provider wants. Both calls pass `userId`, the page number, `searchedBallName` and `true`. Both open their anonymous `ArsenalCallback` with `extractOpenedBall(arsenalPage)` before doing their own work. So the rule "hidden balls never reach the sheet" is written twice. It holds only as long as both copies agree. A later change to the request could easily land in one method and not the other, for example another argument or different filtering. Then the first page and later pages would disagree about which balls show up.

The second repetition is in the empty-state branch of `loadFirstPage`. It writes `searchedBallName != null && searchedBallName.length() >= 3` inline, while `isValidSearchName` holds exactly that test a few lines further down. The comment on the field already calls three characters the threshold, and `searchFor` relies on `isValidSearchName` to decide it. So the inline copy is a second source for the same number.

I want one private method that issues a page request with the current filter. It should strip `ballsToHide` from a successful page and then pass the page to a caller-supplied `ArsenalManager.ArsenalCallback`. Errors are passed straight through. `loadFirstPage` and `loadPage` each keep only what is really theirs. The first page decides between the empty states and building a provider. Later pages report to the provider's `PageResult` and release their entry in `pagesAlreadyLoading`.

I thought about having the helper take an `ArsenalBallProvider.PageResult` instead, since that interface already has a success and an error path keyed by page number. But the first page does not report to a provider. It posts UI states, and it creates the provider only after it has seen the page. Forcing it through `PageResult` would mean a throwaway implementation whose page-number argument means nothing. Reusing `ArsenalCallback` fits better. Both call sites already implement it, and wrapping it keeps the helper a thin decorator. The file already builds anonymous `ArsenalCallback`s, so creating one inside the helper is the same construction the file uses today.

I also considered moving the `pagesAlreadyLoading` bookkeeping into the helper. That would be wrong. The first-page request never adds its number to the set, and `start` clears the set before submitting `loadFirstPage`. If the helper tracked numbers, page 1 would suddenly be deduplicated. That is a behaviour change, and the shared helper must not bring one in. So tracking stays in `loadPage`, and release still happens after the provider callback, with the existing comment kept beside it.

For the empty state I will add two small private helpers. One checks a page for emptiness: null, or a ball list of size zero. The other chooses between `UiState.emptySearch()` and `UiState.noArsenal()` using `isValidSearchName(searchedBallName)`. The emptiness test reads the list after the helper has already removed hidden balls. So the comment that "a page holding only them counts as empty" stays true. I will reword it to say the balls are already removed when the page arrives, rather than implying the removal happens on the line above.

Timing matters for `searchedBallName`. The old code read the field inside `success`, at callback time, for the empty-state choice. The request argument itself was read when the call was made. The new helper still reads `searchedBallName` when it builds the request. The empty-state helper is still called from inside `success`, so it reads the field at callback time as before. A search that changes the filter while page 1 is in flight still produces exactly the state the old code produced.

One worked case shows the states are unchanged. Take `ballsToHide` as a single ball A, with the first page holding only A. If `searchedBallName` is "abc", the old code removes A, sees size zero, evaluates the inline test as true and posts `emptySearch()`. The new code removes A in the helper, `isEmpty` is true, `isValidSearchName("abc")` is true, and it posts `emptySearch()`. If `searchedBallName` is null, both versions post `noArsenal()`. A value like "ab" never reaches the field, because `searchFor` maps it to null first. Even if it did, the inline test and `isValidSearchName` both reject it, so the two agree on every input.

A second case covers later pages. The provider calls `loadPage(2, cb)` and then `loadPage(2, cb)` again before the first answer arrives. Both versions add 2 to `pagesAlreadyLoading` on the first call, and the second call returns at once without calling `cb`. When page 2 arrives, the old code strips hidden balls, calls `cb.onPageLoaded(2, page)`, then removes 2. The new code strips in the helper, then the inner callback calls `cb.onPageLoaded(2, page)` and removes 2, in the same order. On error, `cb.onErrorLoadingPage(2)` runs before 2 is released, as today.

I will also give the first page number a name: a private static constant set to 1. `loadFirstPage` uses it both for the request and for `arsenalBallProvider.handlePage`, so the page that is fetched and the page that seeds the provider cannot disagree. It is private, so nothing outside the class sees it. `extractOpenedBall` stays public with the same signature and is still the one place that calls `removeAll`. Only its comment changes, to say every requested page passes through it before any callback.

Nothing a caller sees changes. The bottom sheet still calls `start`, observes `getUiStateMutableLiveData`, passes `getProvider()` to its adapter, forwards trimmed text to `onSearchedNameChange` and reads `moreThanOneItem()`. None of these signatures or results move. The factory still uses the same four-argument constructor. `loadPage` keeps its `@Override` signature from `ArsenalBallProvider.PageProvider`, so the provider's contract is untouched. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the shared behaviour once, for both entry points. Use a fake `ArsenalManager` whose page contains a hidden ball. Then assert that the ball is missing both when the first page seeds the provider and when `loadPage` reports page 2. It should also check the state choice: an all-hidden first page posts `emptySearch` under a three-character filter and `noArsenal` with none. The dedup check needs coverage too: a second `loadPage` for a number still in flight never calls its callback, and the number is free again after success or error. Finally, `start` followed by page 1 must not be blocked by the set, since the first page is never tracked there.

One last check is on the error path. The old first-page error handler ignored `message` and posted `UiState.error()`. The helper passes `message` through unchanged, and the first-page callback still ignores it, so no state text changes.

@@ -30,6 +30,11 @@
 import java.util.concurrent.Executors;
 
 public class SelectArsenalBallViewModel extends ViewModel implements ArsenalBallProvider.PageProvider {
+
+    /**
+     * Number of the page that start requests and that seeds each new provider.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private final long userId;
     private final DelaySearchHelper delaySearchHelper;
@@ -68,23 +73,19 @@
     }
 
     private void loadFirstPage() {
-        arsenalManager.getUserArsenalPage(userId, 1, searchedBallName, true, new ArsenalManager.ArsenalCallback() {
+        requestPage(FIRST_PAGE, new ArsenalManager.ArsenalCallback() {
             @Override
             public void success(ArsenalPage arsenalPage) {
-                extractOpenedBall(arsenalPage);
-                // Checked after hidden balls are removed, so a page holding only them counts as
-                // empty. Example: an arsenal with one ball that is already in the comparison gives
-                // no items.
-                if (arsenalPage == null || arsenalPage.getBalls().size() == 0) {
-                    // With a filter of three or more characters an empty page means no match;
-                    // without one it means the user has no arsenal.
-                    uiStateMutableLiveData.postValue(searchedBallName != null && searchedBallName.length() >= 3 ?
-                            ArsenalBottomSheetViewModel.UiState.emptySearch() : ArsenalBottomSheetViewModel.UiState.noArsenal());
+                // Hidden balls are already removed when the page arrives, so a page holding only
+                // them counts as empty. Example: an arsenal with one ball that is already in the
+                // comparison gives no items.
+                if (isEmpty(arsenalPage)) {
+                    uiStateMutableLiveData.postValue(emptyState());
                     return;
                 }
                 // A new provider per first load drops pages held from an earlier search.
                 arsenalBallProvider = new ArsenalBallProvider(SelectArsenalBallViewModel.this);
-                arsenalBallProvider.handlePage(1, arsenalPage);
+                arsenalBallProvider.handlePage(FIRST_PAGE, arsenalPage);
                 uiStateMutableLiveData.postValue(ArsenalBottomSheetViewModel.UiState.ready());
             }
 
@@ -117,6 +118,17 @@
 
     private boolean isValidSearchName(final String searchedName) {
         return searchedName != null && searchedName.length() >= 3;
+    }
+
+    private boolean isEmpty(@androidx.annotation.Nullable ArsenalPage arsenalPage) {
+        return arsenalPage == null || arsenalPage.getBalls().size() == 0;
+    }
+
+    private ArsenalBottomSheetViewModel.UiState emptyState() {
+        // With a valid name filter an empty page means no match; without one it means the user
+        // has no arsenal.
+        return isValidSearchName(searchedBallName) ?
+                ArsenalBottomSheetViewModel.UiState.emptySearch() : ArsenalBottomSheetViewModel.UiState.noArsenal();
     }
 
     @Override
@@ -126,10 +138,9 @@
         if (pagesAlreadyLoading.contains(pageNumber))
             return;
         pagesAlreadyLoading.add(pageNumber);
-        arsenalManager.getUserArsenalPage(userId, pageNumber, searchedBallName, true, new ArsenalManager.ArsenalCallback() {
+        requestPage(pageNumber, new ArsenalManager.ArsenalCallback() {
             @Override
             public void success(ArsenalPage arsenalPage) {
-                extractOpenedBall(arsenalPage);
                 callback.onPageLoaded(pageNumber, arsenalPage);
                 // The page is released only after the callback runs, so a later request for it can
                 // go out again, including after an error.
@@ -144,7 +155,25 @@
         });
     }
 
-    // Removes the balls that must not be offered for selection from the page
+    // Every page request goes through here: it uses the current name filter and hands the page on
+    // only after the hidden balls are removed from it.
+    private void requestPage(int pageNumber, final ArsenalManager.ArsenalCallback callback) {
+        arsenalManager.getUserArsenalPage(userId, pageNumber, searchedBallName, true, new ArsenalManager.ArsenalCallback() {
+            @Override
+            public void success(ArsenalPage arsenalPage) {
+                extractOpenedBall(arsenalPage);
+                callback.success(arsenalPage);
+            }
+
+            @Override
+            public void error(String message) {
+                callback.error(message);
+            }
+        });
+    }
+
+    // Removes the balls that must not be offered for selection from the page; requestPage applies
+    // it to every page before any callback sees it
     public void extractOpenedBall(@androidx.annotation.Nullable ArsenalPage arsenalPage) {
         if (arsenalPage != null) {
             // The page's list is changed in place; removeAll matches balls with equals.
